The category tabs on the mall type page keep no state. Turning the device or otherwise recreating the activity always puts the first tab back. A caller that opens the page has no way to land on a given category. Picking or re-tapping a tab leaves the grid wherever it was scrolled. Nothing else in the page can ask which category is chosen.

The page should remember the chosen tab across recreation. Callers should be able to open it on a specific category, with out-of-range requests falling back to the first tab. Choosing or re-tapping a tab should bring the grid back to the top.

Today `setupTabs` clears the `TabLayout` and adds eight tabs in a row, one `addTab` call each. Every tab carries its position as its tag. TabLayout selects the first tab it is given automatically, because that tab goes into an empty layout. Nothing ever moves the selection away from index 0. No selection listener is attached anywhere, so a user's choice is not recorded in any field of the activity.

That causes three visible gaps. When the activity is recreated, `onCreate` runs `setupViews` again. `setupViews` calls `setupTabs`, which rebuilds the tabs from scratch. Whatever the user chose is lost and "精选" is selected again.

The second gap is on the way in. The program already opens this page with a plain `new Intent(context, MallTypeActivity.class)` from the content adapter. There is no extra that would let it say which category was tapped.

The third gap is in the grid. Switching categories leaves `rvContent` at its old scroll offset, which looks odd when the user has just asked for a different kind of goods.

I want the selected tab index to be a field, `selectedTab`, owned by the activity. `onCreate` seeds it before `setupViews` runs. If there is a saved state, the saved value wins. Otherwise it comes from an optional intent extra, and the default is 0. `onSaveInstanceState` writes the field back out, and `setupTabs` applies it after the tabs are built.

Both the bundle key and the extra key become public constants, so the calling side can refer to them. A small static `start(Context, int)` helper builds the intent with the extra. Existing callers that start the activity without an extra still get tab 0, because `getIntExtra` falls back to the default. That matches today's behaviour exactly.

The titles move into a `TAB_TITLES` array, and `setupTabs` loops over it. This is not cosmetic. The range check on the incoming index needs the tab count, and with the array the count lives in one place instead of being implied by eight hand-written calls.

The loop still passes `i` as both the tag and the insertion position. The "tag equals position" promise in the comment keeps holding, and the test that expects eight tabs still sees eight.

`clampTab` maps anything below 0 or at or above the array length to 0. A caller passing 12 or -1 then gets the first tab rather than a silent no-op or a crash. Without the check, `getTabAt` would return null for those values, and the select call would have to be skipped anyway.

The listener is the delicate part. TabLayout fires `onTabSelected` when the first tab is added to an empty layout. It fires again when `select()` is called on the restored tab. Those events come from the rebuild, not from the user.

If the listener were attached in `setupViews` before `setupTabs`, the rebuild would first overwrite `selectedTab` with 0. The restore would then read that 0 instead of the saved value, and the restore would never work. So `setupTabs` detaches the listener first, rebuilds, selects the restored tab, and only then re-attaches it.

Detaching before attaching also means repeated calls to `setupTabs` never register the same listener twice. `setupViews` is already written with repeated calls in mind: it reuses the adapter on a second call. Re-attaching this way fits that.

I considered reading the selection back from `getSelectedTabPosition` whenever it is needed, instead of keeping a field. That fails in `onCreate`: the value must exist before the tabs exist, and it must survive the tabs being torn down. A field is the simplest carrier for both.

I also considered clearing the adapter on every tab switch with `setNewData(null)`, as `setupViews` does on a second call. The page has no loading path for a category in these lines, so clearing would just leave an empty grid. Scrolling to the top is the part that is correct on its own.

`getSelectedCategory` exposes the current index. The presenter can probably use it later when it loads goods for a category. Because the tag equals the position, this value is also the tag of the selected tab.

The listener itself only does two things. On selection it records the position and calls `rvContent.scrollToPosition(0)`. On reselection it only scrolls, so tapping the active tab is the usual "back to top" gesture. Unselection needs nothing.

`onSaveInstanceState` is declared public to match how this file widens `onCreate`. The base activity probably extends AppCompatActivity. Public is valid whether the parent method is protected or public.

Now some concrete cases. Opening the page through the existing adapter call carries no extra. Today the first tab is selected and the grid is at the top. Afterwards the same happens, because `getIntExtra` returns 0. No listener event reaches the field during the rebuild, so the field stays 0.

Opening with `start(context, 3)` selects "运动" once the tabs are built. Today that request could not be expressed at all. Opening with 12 clamps to 0 and shows "精选".

A user on tab 5, "箱包", who rotates the device comes back on "精选" today. Afterwards the bundle holds 5 under `STATE_SELECTED_TAB`. `onCreate` restores it, and `setupTabs` selects "箱包" before the listener is attached, so no spurious scroll happens.

Nothing else in `setupViews` moves. The skin registration, refresh listener, grid manager, footer and adapter keep their order, and the banner still comes before the tabs. The test's adapter count and its click on the first row are untouched by anything here.

A test should pin down several things. Launching with an extra of 3 gives `getSelectedTabPosition()` 3 and `getSelectedCategory()` 3. Launching with -1 or 8 gives 0. After a recreate, the chosen tab is restored. After calling `setupViews` a second time, there are still eight tabs, and selecting one changes the field only once.

The class header comment describes the tabs as fixed text tabs. That stays true, but I will add a sentence about the remembered selection so the summary matches the behaviour. The old comment in `setupTabs` about clearing first and tag equals position still applies. It is extended to explain why the listener is detached during the rebuild.

@@ -3,10 +3,13 @@
  * tabs. onCreate sets the title and calls setupViews. setupViews registers the tab layout with
  * addSkinView, attaches the refresh listener, installs the grid, footer and adapter, and then
  * builds the banner and tabs in that order. The banner is fed three fixed image addresses, and the
- * adapter starts with null data.
+ * adapter starts with null data. The selected tab is kept across recreation and can be chosen by
+ * the caller through an intent extra; selecting or reselecting a tab scrolls the grid to the top.
  */
 package com.draverel.ui.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,13 @@
 
 public class MallTypeActivity extends BaseActivity<MallTypeActivityPresenter> implements ProductListView {
 
+    /** Intent extra with the index of the tab to select first; out-of-range values mean 0. */
+    public static final String EXTRA_TAB = "mall_type_tab";
+    /** Saved-state key for the currently selected tab index. */
+    public static final String STATE_SELECTED_TAB = "mall_type_selected_tab";
+
+    public static final String[] TAB_TITLES = {"精选", "型男", "女士", "运动", "美妆", "箱包", "鞋靴", "数码"};
+
     /**
      * Given to the refresh layout in setupViews; a pull-to-refresh does only what this method
      * does.
@@ -44,6 +54,34 @@
         @Override
         public void onRefresh(RefreshEvent event) {
 
+        }
+    };
+
+    /**
+     * Index of the selected tab, which is also that tab's tag. Set in onCreate before the tabs
+     * are built and updated only by user selections afterwards.
+     */
+    public int selectedTab = 0;
+
+    /**
+     * Attached in setupTabs once the tabs are built, so the automatic selection during the
+     * rebuild does not reach it.
+     */
+    public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+            rvContent.scrollToPosition(0);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            rvContent.scrollToPosition(0);
         }
     };
 
@@ -73,7 +111,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.china_travel);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectedTab = clampTab(selectedTab);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the page with the given tab selected; an index outside the tabs selects the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallTypeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /** Returns the selected tab's index, which equals its tag. */
+    public int getSelectedCategory() {
+        return selectedTab;
+    }
+
+    public static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void setupBanner() {
@@ -101,16 +172,19 @@
 
     public final void setupTabs() {
         // Clearing first keeps repeated calls from adding duplicates; each tab's tag equals its
-        // position, from 0 to 7, so a handler can read the position from the tag.
+        // position, from 0 to 7, so a handler can read the position from the tag. The listener is
+        // detached during the rebuild so the automatic selection of the first added tab and the
+        // restore below do not overwrite selectedTab, and re-attaching it once avoids duplicates.
+        tlMallType.removeOnTabSelectedListener(tabSelectedListener);
         tlMallType.removeAllTabs();
-        tlMallType.addTab(tlMallType.newTab().setText("精选").setTag(0), 0);
-        tlMallType.addTab(tlMallType.newTab().setText("型男").setTag(1), 1);
-        tlMallType.addTab(tlMallType.newTab().setText("女士").setTag(2), 2);
-        tlMallType.addTab(tlMallType.newTab().setText("运动").setTag(3), 3);
-        tlMallType.addTab(tlMallType.newTab().setText("美妆").setTag(4), 4);
-        tlMallType.addTab(tlMallType.newTab().setText("箱包").setTag(5), 5);
-        tlMallType.addTab(tlMallType.newTab().setText("鞋靴").setTag(6), 6);
-        tlMallType.addTab(tlMallType.newTab().setText("数码").setTag(7), 7);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tlMallType.addTab(tlMallType.newTab().setText(TAB_TITLES[i]).setTag(i), i);
+        }
+        TabLayout.Tab restored = tlMallType.getTabAt(clampTab(selectedTab));
+        if (restored != null) {
+            restored.select();
+        }
+        tlMallType.addOnTabSelectedListener(tabSelectedListener);
     }
 
     public final void setupViews() {
